When a cow wins the frequency roll but the mob picker answers "frequency", meaning no custom mob fits, the cow is not handled like a plain cow. Its setup waits for a later position update. It is then counted or even killed under a limit named "frequency", and it keeps reporting that name. Such a cow should behave exactly like one that lost the roll.

On its first position update, firstSpawn rolls against the configured frequency. If the roll passes, it asks SpawnUtils.selectMob for a name. When that name is "frequency", the method returns at once and leaves first set to true. Nothing is done on that call. On the next position update the else branch runs and setup goes ahead with cmobName still holding "frequency". SpawnLimit is asked whether "frequency" may spawn. If not, the non-null name means this.dead is set and the cow is removed. If it may, addOne("frequency", ...) records it, and only then does the later frequency check return. The cow also keeps "frequency" as its cmobName, so getCmobName reports it, and canSpawn() hands it to BiomeUtil.

Take a cow whose roll passes and whose pick comes back "frequency". Today nothing happens on the first call. If another update follows, the cow is counted under "frequency" or killed when that bucket is full. If no update follows, it is never counted at all. A cow that lost the roll gets a null name and goes straight through the limit handling on its first call: it is counted under null and never killed. So the same outcome, no custom mob, leads to three different results depending on how the cow got there.

The fix is to normalise the sentinel where it comes back. If selectMob answers "frequency", I set cmobName to null and let the method carry on in the same call. The cow then follows the plain-cow path: canSpawn(null), addOne(null, ...), and a return at the null check. I write the comparison as "frequency".equalsIgnoreCase(cmobName). That way a null answer from selectMob, which would throw a NullPointerException on the current cmobName.equalsIgnoreCase call, simply falls into the same plain-cow path. I also move creation = false out of both branches, since both clear it anyway. I considered keeping the early return and only skipping addOne for "frequency". That would still delay setup to a second update and still leave a misleading name on the entity, so clearing the name is the cleaner cure.

Once the name can no longer be "frequency", the later check in setup only needs to test for null. I reduce it to cmobName == null and update the comment that described the deferred path. Caller-visible differences: getCmobName now returns null instead of "frequency" for these cows. BiomeUtil.canSpawn receives null rather than "frequency", which is probably how it already treats plain cows. No cow is killed any longer because a "frequency" bucket is full. Custom mobs that are really picked go through the same limit check, setup and cached spawn result as before.

A test should stub selectMob to return "frequency" with a frequency of 100. After a single setPositionRotation, getCmobName should be null, the cow should be counted under null exactly once, and it should not be dead even when the limit for "frequency" is zero. A second case with selectMob returning null should give the same result instead of an exception. A third should confirm that a real mob name still gets its health, name and metadata applied.

@@ -69,13 +69,12 @@
 		// a mob for rolls 1..30, which is 30 chances in 100.
 		if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency())
 		{
-			creation = false;
 			cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.COW);
-			// Returning here leaves first set, so setup runs on the next update with this name,
-			// counts it against the limit and stops at the later frequency check.
-			if (cmobName.equalsIgnoreCase("frequency")) return;
-		}
-		else creation = false;
+			// "frequency" (or no answer at all) means no custom mob fits here, so the cow stays
+			// plain and goes through setup right away, just like a cow that lost the roll.
+			if (cmobName == null || "frequency".equalsIgnoreCase(cmobName)) cmobName = null;
+		}
+		creation = false;
 
 		if (!first) return;
 		first = false;
@@ -91,7 +90,8 @@
 		if (SpawnLimit.getInstance().canSpawn(cmobName))
 			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
 
-		if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) return;
+		// Plain cows, including those whose pick came back as "frequency", stop here once counted.
+		if (cmobName == null) return;
 
 		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
 		if (data == null || data.isEmpty()) return;
